When the info panel's view is destroyed and built again on the same InfoFragment, the fragment keeps its bookkeeping from the old view. The fragments and layoutContainers lists grow by a full set each time, so their early positions point at dead containers. visibleIndex still names a panel although every new container is hidden, and asking for the same EPG event again skips loading it. A rebuilt view should start from the same state as the first one, and that event should load again. The two lists should also stay in step if a child lookup fails. First-time behaviour stays as it is.

InfoFragment records its panels while it builds the view. For each of fourteen panels, onCreateView finds a FrameLayout, appends it to layoutContainers, looks up the child fragment, appends that to fragments and hides the container. The comment on the lists promises that position i in both refers to the same fragment and its FrameLayout. That promise holds for the first view and says nothing about a second one.

A fragment can outlive its view. When it sits on the back stack, for example, the platform calls onDestroyView and later onCreateView on the same object. Both lists are final fields created with the object, and nothing in the build path empties them. onDestroyView removes the notification listeners and calls super, and does nothing about the lists. So each rebuild appends another fourteen entries behind the old ones.

Concretely, after the first build both lists hold 14 entries and layoutContainers.get(1) is the service info container. After one rebuild they hold 28, get(1) is still the container of the destroyed view, and the live one sits at position 15. Setting the visibility of the container at position 1 then changes nothing on screen. With the lists emptied first, the rebuild again gives 14 entries and get(1) is the container the user is looking at. The old view tree is also no longer held by the lists once the new view is in place.

The same staleness shows in visibleIndex. Every container is set to INVISIBLE during the build, yet visibleIndex keeps whatever it held for the previous view. If it was 3 before the rebuild, it still says 3 while nothing is shown. Code that compares a request with visibleIndex to decide whether anything has to change would probably conclude there is nothing to do. Returning it to DEFAULT_INDEX, its documented starting value, makes the second view look exactly like the first.

The third piece is in updateEpgEvent. It reloads only if the event fragment's pendingIndex or currentProduct differs from the request. Those values live in the child fragment object, which probably survives together with its parent while its own view is rebuilt. Take a request with index 5 and some product, then a rebuild, then the same request. Both comparisons come out equal, the reload is skipped, and only the layout runnable is posted. The panel can then appear without its text.

I want that second request to load again, so I keep a private flag that the rebuild raises and updateEpgEvent consults ahead of the two comparisons. With it, index 5 and the same product after a rebuild goes through the lookup and EpgEventRunnable once, and a further identical request in the same view skips the reload as it does today. The flag is volatile for the same reason as visibleIndex: the surrounding comments allow the lookup to run on a calling thread other than the UI thread.

An alternative for the event would be to reset pendingIndex and currentProduct on the child. I prefer not to write into another fragment's state from here, because those fields may mean more to that fragment than a cache key, and no integer is obviously safe as an event index that never matches. A flag owned by this class says precisely what is needed.

Where the flag is cleared matters. With no activity attached, the reload does not happen at all, so clearing it outside that check would lose the request. I clear it inside the non-null branch, before the event lookup starts. If the view is rebuilt while a background thread is still in that lookup, the flag goes up again afterwards and the next request loads once more. Clearing it after the lookup could wipe out that newer signal.

For the lists, the cleanup could go into onDestroyView or into the next onCreateView. Emptying them on destruction means that anything reading a position between the two calls would meet an empty list and throw, where today it finds an old container. Both lists are public, so I cannot rule out such readers. Doing it at the start of the recording step leaves that interval alone. I also clear the lists in place, since they are final and a posted runnable may hold the reference.

The reset should do nothing on the very first build. If it always raised the flag, a first request that happens to match the child's initial values would load where it does not today. A non-empty layoutContainers is a reliable sign that an earlier view was recorded, so the reset returns at once when the list is empty. No separate counter or lifecycle flag is needed.

There is a smaller gap in the same promise. The container goes into its list before findFragment is called, and findFragment throws when the child is missing. A failure there leaves one more container than fragments. The sequence is also written out fourteen times, so the pairing depends on each copy being right. I put it into one private helper that resolves the fragment, hides the container and only then appends to both lists. Order within the lists stays the same because the calls stay in the same order.

The helper has to keep the present failure behaviour. Each current site casts the result of findFragment to the expected type, including the header panels whose local variable is otherwise unused. If I simply dropped that cast for the headers, a fragment of the wrong type could slip through in cases where the cast now throws ClassCastException. So the helper takes a typed Class and calls its cast method on the lookup result, which checks all fourteen alike. The lookup still runs before the container is touched, so a missing child still surfaces as the error from findFragment.

The public surface is unchanged: the layout and fragment fields keep their names and types and are assigned in the same place, and the lists and visibleIndex stay public. What a caller can notice is limited to a rebuilt view: list sizes that no longer grow, visibleIndex back at its starting value, and one extra event load. The comments on the class, the lists, visibleIndex and the reload condition need to say this, since the index 5 example is only true within a single view.

A test should drive the fragment through create, destroy and create again, then assert that both lists hold 14 entries, that layoutContainers.get(0) is the same object as vodInfoLayout, and that visibleIndex equals DEFAULT_INDEX after having been set to something else. A second case should send the same event request before and after the rebuild and expect a load each time, with a repeat in the new view causing none. It still has to be checked that EpgEventRunnable itself does not skip an event the child already names; if it does, the same signal has to reach it too.

@@ -2,7 +2,9 @@
  * Hosts the info panel: one container layout holding seven content fragments (VOD, service, app,
  * text, catchup group, catchup, EPG event) and seven header or EPG-search fragments, each inside
  * its own FrameLayout. onCreateView looks up each child fragment, records it and its container in
- * two lists in the same order, and starts every container invisible. Once the view exists, a
+ * two lists in the same order, and starts every container invisible. A rebuilt view starts over:
+ * the lists drop the panels of the old view, visibleIndex returns to its starting value and the
+ * next EPG event request loads its content again. Once the view exists, a
  * ShowInfo listener passes display requests to an InfoCallback; onDestroyView removes that
  * listener. hideAllLayouts and updateEpgEvent change container visibility by posting runnables to
  * the inflated view.
@@ -76,13 +78,22 @@
 	public View infoView;
 	/**
 	 * Declared volatile, so a write on one thread is seen by reads on other threads.
+	 * Returns to DEFAULT_INDEX when the view is built again, because every container of the new
+	 * view starts invisible.
 	 */
 	public volatile int visibleIndex = InfoFragment.DEFAULT_INDEX;
+
+	/**
+	 * True from a rebuild of the view until updateEpgEvent next loads an event. Volatile for the
+	 * same reason as visibleIndex.
+	 */
+	private volatile boolean epgEventReloadPending = false;
 
 	/**
 	 * Filled in onCreateView in step with layoutContainers, so position i in both lists refers to
 	 * the same fragment and its FrameLayout. The header fragments have no fields of their own and
-	 * can be reached only through this list.
+	 * can be reached only through this list. Once onCreateView has returned, both lists describe
+	 * the view it built and no earlier one.
 	 */
 	public final ArrayList<Fragment> fragments = new ArrayList<>();
 	public final ArrayList<FrameLayout> layoutContainers = new ArrayList<>();
@@ -94,91 +105,51 @@
 		// expected id resolves to no fragment.
 		infoView = inflater.inflate(R.layout.info_fragment, container, false);
 
+		// The same fragment object can build its view more than once.
+		resetPanels();
+
 		vodInfoLayout = (FrameLayout) infoView.findViewById(R.id.vodInfoLayout);
-		layoutContainers.add(vodInfoLayout);
-		vodInfoFragment = (VodInfoFragment) findFragment(VodInfoFragment.class, R.id.vodInfoFragment);
-		fragments.add(vodInfoFragment);
-		// Each container starts hidden; code outside this method decides which one to show.
-		vodInfoLayout.setVisibility(View.INVISIBLE);
+		vodInfoFragment = addPanel(vodInfoLayout, VodInfoFragment.class, R.id.vodInfoFragment);
 
 		serviceInfoLayout = (FrameLayout) infoView.findViewById(R.id.serviceInfoLayout);
-		layoutContainers.add(serviceInfoLayout);
-		serviceInfoFragment = (ServiceInfoFragment) findFragment(ServiceInfoFragment.class, R.id.serviceInfoFragment);
-		fragments.add(serviceInfoFragment);
-		serviceInfoLayout.setVisibility(View.INVISIBLE);
+		serviceInfoFragment = addPanel(serviceInfoLayout, ServiceInfoFragment.class, R.id.serviceInfoFragment);
 
 		appInfoLayout = (FrameLayout) infoView.findViewById(R.id.appInfoLayout);
-		layoutContainers.add(appInfoLayout);
-		appInfoFragment = (AppInfoFragment) findFragment(AppInfoFragment.class, R.id.appInfoFragment);
-		fragments.add(appInfoFragment);
-		appInfoLayout.setVisibility(View.INVISIBLE);
+		appInfoFragment = addPanel(appInfoLayout, AppInfoFragment.class, R.id.appInfoFragment);
 
 		textInfoLayout = (FrameLayout) infoView.findViewById(R.id.textInfoLayout);
-		layoutContainers.add(textInfoLayout);
-		textInfoFragment = (TextInfoFragment) findFragment(TextInfoFragment.class, R.id.textInfoFragment);
-		fragments.add(textInfoFragment);
-		textInfoLayout.setVisibility(View.INVISIBLE);
+		textInfoFragment = addPanel(textInfoLayout, TextInfoFragment.class, R.id.textInfoFragment);
 
 		catchupGroupInfoLayout = (FrameLayout) infoView.findViewById(R.id.catchupGroupInfoLayout);
-		layoutContainers.add(catchupGroupInfoLayout);
-		catchupGroupInfoFragment = (CatchupGroupInfoFragment) findFragment(CatchupGroupInfoFragment.class, R.id.catchupGroupInfoFragment);
-		fragments.add(catchupGroupInfoFragment);
-		catchupGroupInfoLayout.setVisibility(View.INVISIBLE);
+		catchupGroupInfoFragment = addPanel(catchupGroupInfoLayout, CatchupGroupInfoFragment.class, R.id.catchupGroupInfoFragment);
 
 		catchupInfoLayout = (FrameLayout) infoView.findViewById(R.id.catchupInfoLayout);
-		layoutContainers.add(catchupInfoLayout);
-		catchupInfoFragment = (CatchupInfoFragment) findFragment(CatchupInfoFragment.class, R.id.catchupInfoFragment);
-		fragments.add(catchupInfoFragment);
-		catchupInfoLayout.setVisibility(View.INVISIBLE);
+		catchupInfoFragment = addPanel(catchupInfoLayout, CatchupInfoFragment.class, R.id.catchupInfoFragment);
 
 		epgEventInfoLayout = (FrameLayout) infoView.findViewById(R.id.epgEventInfoLayout);
-		layoutContainers.add(epgEventInfoLayout);
-		epgEventInfoFragment = (EpgEventInfoFragment) findFragment(EpgEventInfoFragment.class, R.id.epgEventInfoFragment);
-		fragments.add(epgEventInfoFragment);
-		epgEventInfoLayout.setVisibility(View.INVISIBLE);
+		epgEventInfoFragment = addPanel(epgEventInfoLayout, EpgEventInfoFragment.class, R.id.epgEventInfoFragment);
 
 		// Header fragments
 		epgHeaderLayout = (FrameLayout) infoView.findViewById(R.id.epgHeaderLayout);
-		layoutContainers.add(epgHeaderLayout);
-		EpgHeaderFragment epgHeaderFragment = (EpgHeaderFragment) findFragment(EpgHeaderFragment.class, R.id.epgHeaderFragment);
-		fragments.add(epgHeaderFragment);
-		epgHeaderLayout.setVisibility(View.INVISIBLE);
+		addPanel(epgHeaderLayout, EpgHeaderFragment.class, R.id.epgHeaderFragment);
 
 		epgSearchHeaderLayout = (FrameLayout) infoView.findViewById(R.id.epgSearchHeaderLayout);
-		layoutContainers.add(epgSearchHeaderLayout);
-		EpgSearchHeaderFragment epgSearchHeaderFragment = (EpgSearchHeaderFragment) findFragment(EpgSearchHeaderFragment.class, R.id.epgSearchHeaderFragment);
-		fragments.add(epgSearchHeaderFragment);
-		epgSearchHeaderLayout.setVisibility(View.INVISIBLE);
+		addPanel(epgSearchHeaderLayout, EpgSearchHeaderFragment.class, R.id.epgSearchHeaderFragment);
 
 		vodSearchHeaderLayout = (FrameLayout) infoView.findViewById(R.id.vodSearchHeaderLayout);
-		layoutContainers.add(vodSearchHeaderLayout);
-		VodSearchHeaderFragment vodSearchHeaderFragment = (VodSearchHeaderFragment) findFragment(VodSearchHeaderFragment.class, R.id.vodSearchHeaderFragment);
-		fragments.add(vodSearchHeaderFragment);
-		vodSearchHeaderLayout.setVisibility(View.INVISIBLE);
+		addPanel(vodSearchHeaderLayout, VodSearchHeaderFragment.class, R.id.vodSearchHeaderFragment);
 
 		vodHeaderLayout = (FrameLayout) infoView.findViewById(R.id.vodHeaderLayout);
-		layoutContainers.add(vodHeaderLayout);
-		VodHeaderFragment vodHeaderFragment = (VodHeaderFragment) findFragment(VodHeaderFragment.class, R.id.vodHeaderFragment);
-		fragments.add(vodHeaderFragment);
-		vodHeaderLayout.setVisibility(View.INVISIBLE);
+		addPanel(vodHeaderLayout, VodHeaderFragment.class, R.id.vodHeaderFragment);
 
 		serviceHeaderLayout = (FrameLayout) infoView.findViewById(R.id.serviceHeaderLayout);
-		layoutContainers.add(serviceHeaderLayout);
-		ServiceHeaderFragment serviceHeaderFragment = (ServiceHeaderFragment) findFragment(ServiceHeaderFragment.class, R.id.serviceHeaderFragment);
-		fragments.add(serviceHeaderFragment);
-		serviceHeaderLayout.setVisibility(View.INVISIBLE);
+		addPanel(serviceHeaderLayout, ServiceHeaderFragment.class, R.id.serviceHeaderFragment);
 
 		catchupGroupHeaderLayout = (FrameLayout) infoView.findViewById(R.id.catchupGroupHeaderLayout);
-		layoutContainers.add(catchupGroupHeaderLayout);
-		CatchupGroupHeaderFragment catchupGroupHeaderFragment = (CatchupGroupHeaderFragment) findFragment(CatchupGroupHeaderFragment.class, R.id.catchupGroupHeaderFragment);
-		fragments.add(catchupGroupHeaderFragment);
-		catchupGroupHeaderLayout.setVisibility(View.INVISIBLE);
+		addPanel(catchupGroupHeaderLayout, CatchupGroupHeaderFragment.class, R.id.catchupGroupHeaderFragment);
 
 		epgSearchEventInfoLayout = (FrameLayout) infoView.findViewById(R.id.epgSearchEventInfoLayout);
-		layoutContainers.add(epgSearchEventInfoLayout);
-		EpgSearchEventInfoFragment epgSearchEventInfoFragment = (EpgSearchEventInfoFragment) findFragment(EpgSearchEventInfoFragment.class, R.id.epgSearchEventInfoFragment);
-		fragments.add(epgSearchEventInfoFragment);
-		epgSearchEventInfoLayout.setVisibility(View.INVISIBLE);
+		addPanel(epgSearchEventInfoLayout, EpgSearchEventInfoFragment.class, R.id.epgSearchEventInfoFragment);
 
 		return infoView;
 	}
@@ -198,6 +169,38 @@
 		// Undoes the registration made in onViewCreated, keyed on this fragment.
 		NotificationType.removeListeners(this);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets the panels of an earlier view before new ones are recorded. Does nothing while no
+	 * panel is on record, so the first view keeps the initial state. The lists are emptied in
+	 * place because they are final and may be held elsewhere.
+	 */
+	private void resetPanels()
+	{
+		if (layoutContainers.isEmpty())
+			return;
+
+		layoutContainers.clear();
+		fragments.clear();
+		visibleIndex = InfoFragment.DEFAULT_INDEX;
+		// The event fragment may still name the last event although its view is new.
+		epgEventReloadPending = true;
+	}
+
+	/**
+	 * Records one panel: the fragment found under fragmentId and the FrameLayout around it. The
+	 * fragment is resolved before either list changes, so a lookup that throws leaves the lists
+	 * in step.
+	 */
+	private <T extends Fragment> T addPanel(final FrameLayout layout, final Class<T> fragmentClass, final int fragmentId)
+	{
+		final T fragment = fragmentClass.cast(findFragment(fragmentClass, fragmentId));
+		// Each container starts hidden; code outside this method decides which one to show.
+		layout.setVisibility(View.INVISIBLE);
+		layoutContainers.add(layout);
+		fragments.add(fragment);
+		return fragment;
 	}
 
 
@@ -266,16 +269,20 @@
 			return;
 		}
 
-		// Reloads only when the event index or the product differs. Products are compared by
-		// reference, so an equal but distinct ChannelItem still triggers a reload. Example: the
-		// same product object with index 5 twice skips straight to the post below.
-		if (epgEventInfoFragment.pendingIndex != pendingIndex || epgEventInfoFragment.currentProduct != pendingProduct)
+		// Reloads only when the event index or the product differs, or when the view was rebuilt
+		// since the last load. Products are compared by reference, so an equal but distinct
+		// ChannelItem still triggers a reload. Example: the same product object with index 5
+		// twice in one view skips straight to the post below.
+		if (epgEventReloadPending || epgEventInfoFragment.pendingIndex != pendingIndex || epgEventInfoFragment.currentProduct != pendingProduct)
 		{
 			// With no activity attached the fragment content is not refreshed, but the layout
 			// runnable below is still posted.
 			final Activity activity = epgEventInfoFragment.getActivity();
 			if (activity != null)
 			{
+				// Cleared before the lookup, so a rebuild during it asks for another load. With
+				// no activity the request stays open.
+				epgEventReloadPending = false;
 				// Stays null when there is no product or when the product's stream group is
 				// missing from the DataStore. The runnable still runs with the null event.
 				EpgEvent3 newEvent = null;
